The list of transferred tables knows which tables are required and, after an import, which ones were actually imported. It offers no way to ask the list about that state. Code that needs one table's definition must search the array itself with isTable. Code that wants to know whether an import left out a required table, or skipped optional ones, has to repeat the required/imported logic on its own. The definitions should answer these questions directly: look up a table by name, and report which required and which optional tables were not imported. That keeps the rule about required tables in one place.

Today ImportTableDef holds one table's static description: name, TMP_ helper name, the optional flag and the local-row filter. It also holds mutable import state: imported, colsTransferred, colsNeedDrop and colsNeedAdd. createTableDefs returns a fresh array in which the first four tables, PCKASALIST, TOVARY, TOVBARCODE and TOVCENY, are created with optional false and all later ones with optional true. The only per-object questions the class answers are isTable, a case-insensitive name comparison, and needRestructureXparameters. Nothing works on the array as a whole.

That gap matters because the two facts that decide whether an import is complete, the optional flag and the imported flag, both live here, yet no method combines them. The import code sets t.imported to false and later to true. The API test walks every definition and uses isTable to single out PCKASALIST and TN_PRM. Anyone who wants "which required tables did not arrive" has to write a loop over the array with the right condition. Anyone who wants a single definition has to write another loop with isTable. If the rule for "required" ever changes, every such loop has to be found and fixed.

I want the class to answer three questions over an array of definitions. First, which definition belongs to a given name. Second, which required tables were not imported. Third, which optional tables were not imported. I also want a boolean shortcut that says whether the import is complete with respect to the required tables. All of these are static and take the array, because createTableDefs hands out a plain array and callers already keep it in a local variable. I do not want to introduce a wrapper collection type. That would change what createTableDefs returns and break the for-each loops that iterate over it today.

The lookup reuses isTable, so it keeps the case-insensitive matching that callers rely on: "tovary" finds the TOVARY definition. It returns the first match. No name repeats in the list, so that is the only match. It returns null when the name is absent. It also returns null for a null array or a null name, rather than throwing, which suits a lookup that callers will probably use for an "is this table in the set at all" check.

For the two reports I use one private helper that collects the names of definitions whose optional flag equals a given value and whose imported flag is still false. missingRequired passes false and skippedOptional passes true. Sharing the helper means the "not imported" condition exists once, and the two reports cannot drift apart. Both return names in array order. Since PCKASALIST is first in the list, it leads any report it appears in, which keeps messages stable and predictable. Returning names rather than definitions keeps callers from changing another definition's state through the report.

isComplete is only missingRequired(defs).isEmpty(). Optional tables do not count against completeness. That matches the meaning of the flag: the table's file in the ZIP may be missing. I considered making isComplete also look at needRestructureXparameters, but a pending X-parameter change is not a missing table. It is handled separately by the import, which already calls that method per table, so I leave the two concerns apart.

There is one edge case to state plainly in the comments. The import state starts false, so before any import has run, every required table counts as missing and every optional one as skipped. The reports describe the state of the definitions as they stand, not whether an import was ever attempted. A fresh array from createTableDefs therefore gives missingRequired as PCKASALIST, TOVARY, TOVBARCODE, TOVCENY. I note this next to the imported field, because that field's comment currently only says that the state starts false or null and is filled in during the import. The comment in createTableDefs that explains the required/optional split should also say that this split is what missingRequired checks. The file's header comment should mention the new helpers.

Two examples. Say an import sets imported on every table except TN_PRM and C_KP. Today a caller learns nothing without its own loop. With the new methods, missingRequired returns an empty list, isComplete returns true, and skippedOptional returns TN_PRM followed by C_KP. Now say TOVCENY stays unimported; the import code probably stops earlier with an exception for a required table, but state left behind that way can still be inspected. Then missingRequired returns just TOVCENY and isComplete returns false. For the lookup, find(defs, "pckasahoth") returns the definition whose table is PCKASAHOTH, whose tmptable is TMP_PCKASAHOTH and whose filter is the sada filter or null. find(defs, "UNKNOWN") returns null.

The existing fields, constructor, createTableDefs contents and order, isTable and needRestructureXparameters stay as they are, so every current use keeps compiling and behaving the same. The only extra import is ArrayList, for the collected lists. A test should pin down a few things. find is case-insensitive and returns null for unknown or null names. A fresh array reports exactly the four required tables as missing. Marking all required tables imported makes isComplete true while skippedOptional still lists the untouched optional tables in array order. Setting imported on an optional table removes only that table from skippedOptional.

@@ -2,10 +2,12 @@
  * Describes each table copied from the central update file: its name, a TMP_-prefixed helper
  * table, whether its file may be absent, and an optional filter on local rows. createTableDefs
  * builds the fixed list. The mutable fields hold per-import state: whether the table was imported,
- * and which columns were transferred, need dropping or need adding.
+ * and which columns were transferred, need dropping or need adding. Static helpers look up a
+ * definition by name in such a list and report required or optional tables an import left out.
  */
 package kasa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kasa.library.Filter;
@@ -24,7 +26,8 @@
     /** Filter lokalnych zaznamov, ktore sa synchronizuju (null = vsetky). */
     public final String filter;
     /**
-     * Import state starts false or null and is filled in while the import runs.
+     * Import state starts false or null and is filled in while the import runs. Until imported is
+     * set, missingRequired and skippedOptional report the table as not imported.
      */
     public boolean imported;
     public List<Column> colsTransferred;
@@ -48,6 +51,7 @@
         // set configured the filter is null and all their rows take part.
         String filterSada = sada == null ? null : Filter.equals("sada", sada);
         // The first four tables are marked required; every table after them is optional.
+        // missingRequired checks exactly this split against the imported flag.
         return new ImportTableDef[]{
             new ImportTableDef("PCKASALIST", false, null),
             new ImportTableDef("TOVARY", false, null),
@@ -84,6 +88,18 @@
         return table.equalsIgnoreCase(name);
     }
 
+    /** Najde definiciu tabulky podla mena (bez ohladu na velkost pismen), null ak v zozname nie je. */
+    public static ImportTableDef find(ImportTableDef[] defs, String name)
+    {
+        if (defs == null || name == null)
+            return null;
+        for (ImportTableDef t : defs) {
+            if (t.isTable(name))
+                return t;
+        }
+        return null;
+    }
+
     /** Treba zmenit X parametre tabulky (pridat alebo zmazat stlpce). */
     public boolean needRestructureXparameters()
     {
@@ -91,4 +107,32 @@
         // restructure.
         return (colsNeedDrop != null && !colsNeedDrop.isEmpty()) || (colsNeedAdd != null && !colsNeedAdd.isEmpty());
     }
+
+    /** Povinne tabulky, ktore sa nepreniesli (v poradi zoznamu). */
+    public static List<String> missingRequired(ImportTableDef[] defs)
+    {
+        return collectNotImported(defs, false);
+    }
+
+    /** Volitelne tabulky, ktore sa nepreniesli (v poradi zoznamu). */
+    public static List<String> skippedOptional(ImportTableDef[] defs)
+    {
+        return collectNotImported(defs, true);
+    }
+
+    /** Vsetky povinne tabulky boli prenesene; volitelne sa neberu do uvahy. */
+    public static boolean isComplete(ImportTableDef[] defs)
+    {
+        return missingRequired(defs).isEmpty();
+    }
+
+    private static List<String> collectNotImported(ImportTableDef[] defs, boolean optional)
+    {
+        List<String> names = new ArrayList<>();
+        for (ImportTableDef t : defs) {
+            if (t.optional == optional && !t.imported)
+                names.add(t.table);
+        }
+        return names;
+    }
 }
